The coordination page has one tab per employee change group, and a tab's key is the group code in lower case behind a fixed start. Today that rule exists only as a comment beside the key constants, so any code that holds a group code and needs its tab, or the reverse, has to redo the string work itself. Please make both translations available next to the keys, along with a way to ask whether a key belongs to a group tab. No group should lead to the "all" tab; unknown codes and keys should yield null. Existing keys must keep their values.

The tab keys are plain string constants, and the only thing tying them to the change groups is prose. The comment above TAB_ALL says a tab key is "tab_" plus a group code in lower case and gives ONBOARDING "1010_S" as the example, and the header says the keys line up with the codes of EmpChangeGroupEnum. Nothing executable expresses that link.

That matters because both directions are natural needs on such a page. Opening it on a given change group requires the tab for a code, and filtering after a tab click requires the code for a tab. As things stand, each of those places has to concatenate, cut and change case on its own, or compare against the constants one at a time. I expect such code exists elsewhere, but that is an inference; the gap here is real either way.

Take the code "1010_S". Under the present lines there is nothing to hand it to: a caller reads the comment, writes "tab_" plus the lower-cased code, and hopes the result equals TAB_ONBOARDING. With the change, getTabKey("1010_S") lower-cases it, puts TAB_PREFIX in front, finds "tab_1010_s" among the group tabs and returns it. In the other direction, getGroupCode("tab_1010_s") cuts the prefix and returns "1010_S".

The second instructive input is "tab_all". A hand-written cut after the prefix gives "all", or "ALL" once upper-cased, which is not a group code at all; used in a filter, it would most likely match no record. The comment already says this tab has no group, so getGroupCode("tab_all") returns null and isGroupTab("tab_all") returns false. The special case is then settled in one place instead of being remembered by every caller.

I could apply the prefix rule alone, with no list of tabs. That is shorter, but it turns any text into a tab key: "ABC" would become "tab_abc", a control that no constant here defines. So I keep a list, GROUP_TABS, holding the ten group tab constants, and both translations check against it. The cost is that a new tab has to be entered in the list as well as declared. Since the list sits directly under the last tab constant, and its comment says so, I accept that.

Another route is to put the tab key on EmpChangeGroupEnum itself. That is tempting, but it would give the enum knowledge of one page's control names, and the header already places tab keys with this page's definitions. Keeping the translation beside the keys also leaves the enum untouched. I avoid referring to the enum from code, so the two translation methods take and return plain strings.

The result for something unknown needs a decision. Falling back to the "all" tab for an unrecognised code would hide a mistake, because the page would quietly show everything. Throwing seems too harsh for a lookup that may be fed whatever key a click event carries. I return null for an unknown code or key and say so in the comments. A missing code is different: null or empty means no group was chosen, and the tab with no group is TAB_ALL, so getTabKey returns that.

In getGroupCode, null covers both the "all" tab and a key that is no tab here. A caller that treats null as "no filter" would therefore also drop the filter for a stray key. The comment on that method tells such callers to compare with TAB_ALL first. I prefer that to a second special value, which would only be one more thing to learn.

Case conversion uses Locale.ROOT both ways. The codes I can confirm consist of digits, an underscore and an S, which the default locale would handle, but a key should not depend on the server's language if a code with another letter appears later. One consequence is that getTabKey("1010_s") also finds the onboarding tab, which is harmless. The reverse direction assumes that group codes are written in upper case, as "1010_S" is; that still has to be checked against the enum for all ten groups.

Compatibility is straightforward. TAB_ALL and the other tab constants keep their names and values, and I do not rewrite them as prefix plus suffix, because a full literal such as "tab_1090_s" is easier to search for and to match with the form's controls. TAB_PREFIX and GROUP_TABS are new fields, and static methods on an interface are not inherited, so a class that implements this one does not pick up the methods as members. They do need Java 8 or later, which is probably given on this platform but worth confirming in the build.

GROUP_TABS is the one field here built at run time, so it deserves a little care. It is an unmodifiable view over a fixed array-backed list, so no caller can alter the shared contents. That combination also accepts a contains call with null and answers false, which means isGroupTab(null) and getGroupCode(null) are safe without separate guards. List.of would throw on that call and would need a newer Java version besides.

The comments have to follow. The header should mention that the translation exists, the interface description should say that it offers more than constants, and the tab comment splits in two so that the rule sits on the prefix and the no-group remark sits on TAB_ALL. Otherwise the next reader would find the rule in prose and write the string work again.

A test should go through every entry of GROUP_TABS and check that getTabKey(getGroupCode(key)) gives the key back, which also catches a constant that breaks the naming rule. It should pin "1010_S" to TAB_ONBOARDING, null and the empty string to TAB_ALL, and "ABC" to null. For the reverse, "tab_all", "tabtxt_all" and null should each give null. A comparison of the enum's codes with the list would be the most valuable addition, though a group may deliberately have no tab, so that expectation needs confirming first.

@@ -2,12 +2,20 @@
  * Keys for the employee change coordination page: control and column names, operation codes,
  * toolbar button keys, tab keys, form identifiers, and cache or parameter names shared between the
  * page and the code that processes change records. Several operations come in pairs, one plain and
- * one that goes through workflow. Tab keys line up with the group codes of EmpChangeGroupEnum.
+ * one that goes through workflow. Tab keys line up with the group codes of EmpChangeGroupEnum, and
+ * the static methods at the end translate between the two, so that callers need no string work.
  */
 package kd.hr.hbp.common.constants.coordination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 人员异动协调界面定义
+ * <p>
+ * 除常量外，还提供页签标识与异动分组编码之间的转换方法
  */
 
 public interface EmpChangeCoordinationConstants {
@@ -65,8 +73,13 @@
     String FILE_QFILTER = "fileQFilter"; // 台账的额外过滤条件
     String PERM_PUBLISH_APP_ID = "permPublishAppId";
     /**
-     * Tab keys are "tab_" plus a group code in lower case; for example ONBOARDING "1010_S" gives
-     * "tab_1010_s". "tab_all" is the tab with no group.
+     * Common start of the tab keys. A tab key is this prefix plus a group code in lower case; for
+     * example ONBOARDING "1010_S" gives "tab_1010_s".
+     */
+    String TAB_PREFIX = "tab_";
+    /**
+     * The tab with no group. It starts with the prefix as well, but "all" is not a group code, so
+     * it is not part of GROUP_TABS.
      */
     String TAB_ALL = "tab_all";
     String TAB_TXT_ALL = "tabtxt_all";
@@ -80,6 +93,21 @@
     String TAB_MSG_CHANGE = "tab_1120_s";
     String TAB_CHANGE_BACK = "tab_9990_s";
     String TAB_CHANGE_SUPPLE = "tab_9980_s";
+    /**
+     * All tabs that stand for a change group, in the order declared above. A new group tab has to
+     * be entered here too, otherwise the methods below do not know it.
+     */
+    List<String> GROUP_TABS = Collections.unmodifiableList(Arrays.asList(
+            TAB_ONBOARDING,
+            TAB_REGULAR,
+            TAB_TRANSFER,
+            TAB_LEAVING,
+            TAB_PART_TIME,
+            TAB_EXPATRIATE,
+            TAB_ARCLSEO,
+            TAB_MSG_CHANGE,
+            TAB_CHANGE_BACK,
+            TAB_CHANGE_SUPPLE));
     
     //使标签显示被选中状态的CSS样式
     String STYLE_TAB_ACTIVE = "eyJ0eXBlIjowLCJjb250ZW50IjoiJCB7ICBcbiAgYmFja2dyb3VuZDp2YXIoLS10aGVtZS1jb2xvci1sZXZlbDEpOyAgXG4gIGJvcmRlci1sZWZ0OiAzcHggc29saWQgJ3RoZW1lQ29sb3InO1xufVxuJCA+IGRpdiBcbnsgIFxuICBjb2xvcjogJ3RoZW1lQ29sb3InO1xufSJ9";
@@ -139,4 +167,44 @@
     String IS_FORM = "isForm";
     String CACHE_KEY_BILL_ENTITY_NUMBER = "billEntityNumber";
 
+    /**
+     * 判断页签是否对应某个异动分组
+     *
+     * @param tabKey tab key, may be null
+     * @return true for the tabs in GROUP_TABS, false for TAB_ALL and anything else
+     */
+    static boolean isGroupTab(String tabKey) {
+        return GROUP_TABS.contains(tabKey);
+    }
+
+    /**
+     * 根据异动分组编码获取页签标识
+     *
+     * @param groupCode group code such as "1010_S"; null or empty means no group
+     * @return the key of the group's tab, TAB_ALL if there is no group, null if the code has no tab
+     */
+    static String getTabKey(String groupCode) {
+        if (groupCode == null || groupCode.isEmpty()) {
+            return TAB_ALL;
+        }
+        String tabKey = TAB_PREFIX + groupCode.toLowerCase(Locale.ROOT);
+        return isGroupTab(tabKey) ? tabKey : null;
+    }
+
+    /**
+     * 根据页签标识获取异动分组编码
+     * <p>
+     * The result is null both for TAB_ALL and for a key that is no tab of this page; compare with
+     * TAB_ALL first where the difference matters.
+     *
+     * @param tabKey tab key such as "tab_1010_s", may be null
+     * @return the group code in upper case, or null if the key is not a group tab
+     */
+    static String getGroupCode(String tabKey) {
+        if (!isGroupTab(tabKey)) {
+            return null;
+        }
+        return tabKey.substring(TAB_PREFIX.length()).toUpperCase(Locale.ROOT);
+    }
+
 }
